List rows in the followed-groupon screen can show another brand's pictures. Rows are recycled while logo, button and picture images are still loading. When a load finishes, its image goes into whatever row now holds that view, and it resizes that row's picture too. A recycled row also keeps the previous brand's images until new ones arrive, or for good when loading is skipped during a fling. A bad end_time leaves the button and the picture stale. Each row should only ever show its own brand's images, or a neutral placeholder or fallback.

The adapter reuses rows through a ViewHolder. For each bind it starts up to three independent loads through imageLoader.loadImage: the logo, the button background and the large picture. Before each load it tags the target view with the URL it is about to fetch. The tags are never read back, though. Every listener applies its result to the captured view unconditionally. The view can be captured as imageView, brand_btn or the imageView/brandIV pair.

In a scrolling list that is exactly the wrong assumption. By the time a load finishes, the convertView may have been handed back to getView for a different position. The callback then paints brand A's bitmap into the row that now displays brand B. For the picture it is worse. The callback also rewrites the height of brandPicIV and brandIV from A's aspect ratio, so B's row takes A's shape.

A second weakness sits in the rebind paths themselves. On the load path the logo and the picture keep whatever image the recycled row had until the new result arrives. On the skip path for the picture, taken while GrouponFollowDetailActivity.mBusy is set or the URL is empty, only setTag and setBackgroundColor are called. The comment there says the colour goes to the background and not to the image. So any bitmap left from the previous brand stays on top and hides the placeholder entirely. The logo skip path already calls setImageResource with load_color, so it has no such problem.

The third weakness is end_time. Long.parseLong runs inside the single large try block. The comment above it says a null or non-numeric value throws NumberFormatException and leaves the button image and the picture unbound. On a fresh row that means a missing image. On a recycled row it means the button background and the picture of the previous brand stay visible. The tag of brandPicIV also still names the old URL, so even a tag check would then accept the old brand's late result for this row.

The fix I want is to make the tags mean something. I will add a small private static helper that returns true only if the URL is non-null and equal to the view's current tag. Every completion callback will start with that check and return early when it fails. Tags are already set on every path just before a load is started or skipped, so the check needs no extra state. Each view's tag always names the URL it is supposed to show now. Because the skip paths also set the tag, a late result for an old URL is dropped there as well.

I considered cancelling the old request when a row is rebound, or storing a position in the holder and comparing positions. Cancelling would need the loader to work with a concrete ImageView target, while the file uses loadImage with free-floating listeners throughout. A position comparison is also weaker. The same position can be rebound with new data after notifyDataSetChanged, which the scroll-idle handling in the activity probably triggers. Comparing URLs covers both cases and uses what the code already writes.

With results filtered, the rebind paths have to stop showing stale content. On the logo load path I will set the load_color image before starting the load, the same thing the skip path does. On the button load path I will set the load_color background first, again matching the skip path. On the picture load path I will clear the image with setImageDrawable(null) and set the load_color background. On the picture skip path I will also clear the image, so the background colour the comment promises actually shows. I will extend that comment to say why the image is cleared.

For end_time I will wrap only the expiry and type decision in its own try that catches NumberFormatException and prints the stack trace, in keeping with the existing catch. If parsing throws, button_pic is still the empty string, because the assignments come after the parse. The existing else branch then sets the empty tag and the load_color background, and the button keeps button_text from the line above. Execution then continues to the picture, which gets bound normally. The outer try with its OutOfMemoryError and Exception catches stays around everything as it is. I will rewrite the end_time comment, since "caught below and leaves the button image and picture unbound" would no longer be true.

Failures need one more look. Both the logo and picture listeners fall back to default_user_head when loadedImage is null. As far as I know, though, the loader reports a failed download or decode through onLoadingFailed rather than by passing a null bitmap. So that fallback is probably seldom reached. Until now the row simply kept its stale image, which hid the gap. Now that a placeholder is set first, a failed logo or picture would stay a flat colour forever.

So I will override onLoadingFailed in those two listeners and apply the same default_user_head fallback, guarded by the same tag check. That needs an import of FailReason from the image loader library the file already uses. The button needs no such override, because its null fallback is load_color, which is now also what it shows while loading.

Two concrete cases show the difference. In the first, a row shows brand A with picture a.jpg still loading. The user flings, so mBusy is true, and the row is reused for brand B with picture b.jpg. Today B's row gets the load_color background, keeps A's bitmap if it had arrived, and when a.jpg completes it receives A's picture again. Its height also becomes temp_wdith times A's height over A's width, for example 375 for a 400 by 300 bitmap when temp_wdith is 500. With the change, B's row clears its image and shows load_color. Its tag is b.jpg, so the a.jpg callback sees a mismatch and touches neither the bitmap nor the layout params.

In the second case a brand arrives with end_time "abc" and picture c.jpg on a recycled row. Today the button shows button_text over the previous brand's button image. The picture is never requested, and the old picture and its old tag remain. With the change, the button shows button_text on load_color with an empty tag, and c.jpg is loaded and sized as usual. A valid end_time such as "1500000000" behaves as before: it is compared as 1500000000000 milliseconds, and once passed it gives the expired image and the "已过期" text.

There are a few edge cases. Two rows can legitimately share a URL, most often the freebtn.png or feebtn.png button images. A late result for the old row then passes the check, but it is the same image the new row wants, so applying it is harmless. A row rebound from the expired state to freebtn.png rejects the late expired.png result, because its tag changed. The check treats a null URL as unbound, although every load path already requires a non-empty URL. Callbacks from the loader probably arrive on the main thread, so reading the tag there is safe. The class comment at the top describes the loads and the placeholder. I will add a sentence about tagging, placeholders and dropped stale results so it stays accurate.

Nothing callers use changes. The constructor, getCount, getItem and getItemId keep their signatures, and the activity still builds the adapter and reads getCount the same way. A test should bind a row to one brand, rebind the same convertView to another, and then invoke the first brand's captured listener. It should assert that neither the bitmap nor the layout params of the second brand's row changed. It should also cover a non-numeric end_time and check that the picture load is still requested. Finally, it should fire onLoadingFailed and check that the fallback resource is applied only when the tag still matches.

@@ -2,9 +2,12 @@
  * Binds GrouponBrand entries to list rows that show a brand logo, a large brand picture, a like
  * count and an action button whose look depends on expiry and type. getView reuses rows through a
  * ViewHolder, then starts up to three asynchronous loads through the inherited imageLoader: the
- * logo, the button background and the picture. Logo and picture loads are skipped while
- * GrouponFollowDetailActivity.mBusy is set, which leaves the load_color placeholder. The picture
- * callback sizes its ImageView and the neighbouring brandIV from temp_wdith.
+ * logo, the button background and the picture. Each target view is tagged with its url and shows
+ * a load_color placeholder until its own result arrives; results for a url the view no longer
+ * carries are dropped, since the row may have been recycled for another brand meanwhile. Logo and
+ * picture loads are skipped while GrouponFollowDetailActivity.mBusy is set, which leaves the
+ * load_color placeholder. The picture callback sizes its ImageView and the neighbouring brandIV
+ * from temp_wdith.
  */
 package com.lanravo.adapter;
 
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanravo.MaMaHelp.Define;
 import com.lanravo.MaMaHelp.GrouponFollowDetailActivity;
@@ -90,14 +94,27 @@
 			// or picture steps below throw.
 			if(brand_pic != null && !"".equals(brand_pic) && !brand_pic.equals(Define.host) && !GrouponFollowDetailActivity.mBusy){
 					holder.brandLogoIV.setTag(brand_pic);
+					// The previous brand's logo is replaced by the placeholder until this one arrives.
+					holder.brandLogoIV.setImageResource(com.lanravo.lib_adv.R.color.load_color);
 					final ImageView imageView = holder.brandLogoIV;
 					imageLoader.loadImage(brand_pic, new SimpleImageLoadingListener(){
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 							super.onLoadingComplete(imageUri, view, loadedImage);
+							if(!isStillBound(imageView, brand_pic)){
+								return;
+							}
 							if(loadedImage != null){
 								imageView.setImageBitmap(loadedImage);
 							}else{
+								imageView.setImageResource(com.lanravo.lib_adv.R.drawable.default_user_head);
+							}
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							super.onLoadingFailed(imageUri, view, failReason);
+							if(isStillBound(imageView, brand_pic)){
 								imageView.setImageResource(com.lanravo.lib_adv.R.drawable.default_user_head);
 							}
 						}
@@ -114,22 +131,32 @@
 					// end_time is read as seconds and scaled to milliseconds: "1500000000" becomes
 					// 1500000000000, and the row counts as expired once the clock passes that. A
 					// null or non-numeric end_time throws NumberFormatException, which is caught
-					// below and leaves the button image and picture unbound for this row.
-					if(System.currentTimeMillis() > (Long.parseLong(grouponBrand.end_time) * 1000)){
-						button_pic = "http://s03.cdn.example/static/app/groupon/expired.png";
-						holder.brand_btn.setText("已过期");
-					}else if("1".equals(grouponBrand.type)){
-						button_pic = "http://s03.cdn.example/static/app/groupon/freebtn.png";
-					}else if("2".equals(grouponBrand.type)){
-						button_pic = "http://s03.cdn.example/static/app/groupon/feebtn.png";
+					// right here: button_pic stays empty, so the button keeps button_text on the
+					// load_color background below, and the picture is still bound.
+					try {
+						if(System.currentTimeMillis() > (Long.parseLong(grouponBrand.end_time) * 1000)){
+							button_pic = "http://s03.cdn.example/static/app/groupon/expired.png";
+							holder.brand_btn.setText("已过期");
+						}else if("1".equals(grouponBrand.type)){
+							button_pic = "http://s03.cdn.example/static/app/groupon/freebtn.png";
+						}else if("2".equals(grouponBrand.type)){
+							button_pic = "http://s03.cdn.example/static/app/groupon/feebtn.png";
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
 					}
 					if(button_pic != null && !"".equals(button_pic) && !button_pic.equals(Define.host)){
 						final Button brand_btn = holder.brand_btn;
+						final String buttonUrl = button_pic;
 						holder.brand_btn.setTag(button_pic);
+						holder.brand_btn.setBackgroundColor(activity.getResources().getColor(com.lanravo.lib_adv.R.color.load_color));
 						imageLoader.loadImage(button_pic, new SimpleImageLoadingListener(){
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 								super.onLoadingComplete(imageUri, view, loadedImage);
+								if(!isStillBound(brand_btn, buttonUrl)){
+									return;
+								}
 								if(loadedImage != null){
 									brand_btn.setBackgroundDrawable(new BitmapDrawable(loadedImage));
 								}else{
@@ -144,6 +171,9 @@
 				final String pic = grouponBrand.picture;
 				if(pic != null && !"".equals(pic) && !pic.equals(Define.host) && !GrouponFollowDetailActivity.mBusy){
 						holder.brandPicIV.setTag(pic);
+						// The previous brand's picture is cleared so the placeholder shows while loading.
+						holder.brandPicIV.setImageDrawable(null);
+						holder.brandPicIV.setBackgroundColor(activity.getResources().getColor(com.lanravo.lib_adv.R.color.load_color));
 						final ImageView imageView = holder.brandPicIV;
 						final ImageView brandIV = holder.brandIV;
 						imageLoader.loadImage(pic, new SimpleImageLoadingListener(){
@@ -151,6 +181,11 @@
 							public void onLoadingComplete(String imageUri, View view,
 									Bitmap loadedImage) {
 								super.onLoadingComplete(imageUri, view, loadedImage);
+								// A result for a url this row no longer carries must neither show its
+								// bitmap nor resize the row.
+								if(!isStillBound(imageView, pic)){
+									return;
+								}
 								if(loadedImage != null){
 									int myWidth = loadedImage.getWidth();
 									int myHeight = loadedImage.getHeight();
@@ -171,11 +206,21 @@
 									imageView.setImageResource(com.lanravo.lib_adv.R.drawable.default_user_head);
 								}
 							}
+
+							@Override
+							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								super.onLoadingFailed(imageUri, view, failReason);
+								if(isStillBound(imageView, pic)){
+									imageView.setImageResource(com.lanravo.lib_adv.R.drawable.default_user_head);
+								}
+							}
 						});
 				}else{
 					holder.brandPicIV.setTag(pic);
 					// A skipped picture gets load_color as its background colour, not as its
-					// image.
+					// image; the image left over from a recycled row is cleared so that the
+					// colour shows.
+					holder.brandPicIV.setImageDrawable(null);
 					holder.brandPicIV.setBackgroundColor(activity.getResources().getColor(com.lanravo.lib_adv.R.color.load_color));
 				}
 			} catch (OutOfMemoryError e) {
@@ -188,6 +233,14 @@
 		return view;
 	}
 	
+	/**
+	 * Whether the view still belongs to the load started for url. Rows are recycled while loads
+	 * run, so a result whose url no longer matches the view's tag belongs to another brand.
+	 */
+	private static boolean isStillBound(View target, String url) {
+		return url != null && url.equals(target.getTag());
+	}
+
 	static class ViewHolder {
 		ImageView brandLogoIV;
 		ImageView brandPicIV;
